On the management stage, the uninstall check reports configured delivery stages and never mentions leftover WMM projects, so administrators discover the second blocker only after clearing the first. Report both together under the existing delivery stage message. A failed project lookup must not hide the stages.

Today, as soon as wmmConfiguredDeliveryStages holds any text, verifyUninstallPrereqs returns message 423 and never asks the CMS agent for its project paths. The project scan only runs when no delivery stage is in the way. Someone with both kinds of blocker cleans up the stages, tries again, and only then learns about the projects through message 149. Both facts are available in the same call, so I want them in the same answer.

I keep the order of discovery but postpone the return until the scan is done. When stages block, the status still uses message 423, with the project text appended to its argument after a WMMUtil.CRLF. I prefer that to nesting message 149 in 423 or inventing a new message number, because 423 stays the answer wherever it is the answer today. I still have to check that the wording of 423 reads well with a longer argument. With projects alone, message 149 and its text are as before.

The delicate part is that the agent is now contacted in a case where it was not before. If creating CMSOpsAgent or calling getProjectPathList throws, a plain reordering would swap a useful stage list for a connection error. So when stages are already known, I log that failure and go on with an empty project array, and I treat a null array the same way. Without blocking stages the exception is rethrown, so it ends in the same surrounding handling as now. The cost is a possibly slow lookup before 423 appears, which seems fair for a fuller answer.

Take a stage text naming c1 and one matching project path, /sites/VgnWebMediaManagement. The present lines return 423 with c1 only; the new ones return 423 with c1, a line break, and the project text ending in that path. With c1 and no matching project, both give 423 with the same argument. Tests should pin down stages only, projects only, both, and stages with a failing lookup. Since the agent is constructed directly here, the last case probably needs some way to substitute it.

@@ -221,17 +221,25 @@
           }
         }
 
-        if ((wmmConfiguredDeliveryStages != null) && (wmmConfiguredDeliveryStages.trim().length() > 0)) {
-          // A configured delivery stage returns here, before the project scan, so only one kind of
-          // blocker is reported per call.
-          return ConfigStatus.createError(ConfigMsg.getMsgObject("423", wmmConfiguredDeliveryStages));
-        }
-
-
-
-        ICMSOpsAgent cmsClient = new CMSOpsAgent();
+        boolean stagesBlock = (wmmConfiguredDeliveryStages != null) && (wmmConfiguredDeliveryStages.trim().length() > 0);
+
+
+
         String errorText = null;
-        String[] projectNames = cmsClient.getProjectPathList();
+        String[] projectNames = null;
+        try {
+          ICMSOpsAgent cmsClient = new CMSOpsAgent();
+          projectNames = cmsClient.getProjectPathList();
+        } catch (Exception ex) {
+          // A failed project lookup must not hide the delivery stages already found.
+          if (!stagesBlock) {
+            throw ex;
+          }
+          logger.error(ex, ex);
+        }
+        if (stagesBlock && projectNames == null) {
+          projectNames = new String[0];
+        }
 
         for (int i = 0; i < projectNames.length; i++) {
           if (projectNames[i].indexOf("VgnWebMediaManagement") >= 0) {
@@ -246,6 +254,12 @@
           }
         }
 
+        if (stagesBlock) {
+          // Message 423 lists the delivery stages, followed by any projects found.
+          String blockers = (errorText == null) ? wmmConfiguredDeliveryStages : wmmConfiguredDeliveryStages + WMMUtil.CRLF + errorText;
+          return ConfigStatus.createError(ConfigMsg.getMsgObject("423", blockers));
+        }
+
         if ((errorText != null) && (errorText.length() > 0)) {
           return ConfigStatus.createError(
             ConfigMsg.getMsgObject("149", errorText));
